The change-password screen repeats itself in three places, which makes it easy for the two password fields or the two dialogs to drift apart on a later change. The old and new password fields go through the same lookup, masking and toggle wiring, written out twice. The success dialog for a changed password is a copy of the plain error alert except for its OK action. The result handler hides the loading view by hand even though the fragment has its own method for that. Each of these should be written once, and the screen should behave exactly as it does now.

The fragment's onActivityCreated prepares two password inputs in the same way. For the new-password field it finds the LoginViewHolder by id and calls setTextMask. It then makes the holder's toggleView visible and attaches a NewPasswordToggleListener. The old-password field gets the same six statements with OldPasswordToggleListener instead. The block also holds redundant locals, newHolder and oldHolder, which alias the fields just assigned. The only differences between the two copies are the layout id and the listener instance.

The result side repeats as well. In onRequestFinished the API3171 branch builds an AlertDialog on activity with the server message and an OK button that runs PasswordChangedListener. showError builds the identical dialog with DismissAlertListener as the OK action. The same branch starts with loadingView.setVisibility(View.GONE). That is exactly what hideLoading does, and the three error callbacks already call hideLoading.

I want each of these in one place. For the fields I give the fragment a private helper that takes the inflated view, the holder id and the toggle's click listener. It finds the holder, masks it, shows the toggle, wires the listener and returns the holder. onActivityCreated then assigns newPasswordView and oldPasswordView from two calls, in the same order as now: new first, then old. The comment explaining that both fields start masked and that the toggle listeners later inspect the input type stays above the two calls, because it is still true.

There is one ordering detail. Today each field is assigned before setTextMask runs on it. With the helper, the field is assigned only when the helper returns, after masking and wiring. This is safe. Nothing between the lookup and the assignment reads the field, and the toggle listeners only dereference it when clicked, which cannot happen during onActivityCreated. Each listener is also constructed slightly earlier, as the argument to the helper rather than after setTextMask. Its constructor takes only the owning fragment, so there is nothing order-dependent there. Focus handling at the end of the method still reads both fields, and by then both are set.

For the dialogs I add a private showAlert that takes the message and a DialogInterface.OnClickListener for the OK button. It builds the dialog on activity with R.string.button_ok as the positive button. showError keeps its package-private signature and becomes a one-line call passing DismissAlertListener. That matters because PasswordChangeClickListener calls owner.showError with its empty-field messages, and those calls must compile and show the same alert. The API3171 branch calls showAlert with PasswordChangedListener. Both listener types are already passed to setPositiveButton today, so they must already implement DialogInterface.OnClickListener. The helper's parameter type therefore accepts them without any change elsewhere. Naming that type requires importing android.content.DialogInterface.

I considered making showError itself take an optional listener and pass PasswordChangedListener through it. That would blur a method whose name and javadoc say it is the dismiss-only alert. It would also widen a signature other classes call. A separate private helper keeps showError's contract as it is.

The return-code branching sits four levels deep inside the switch, the case block and a null check. I move it into a private handler that receives the parcelable LoginReturnCode. The handler returns early when it is null, reads retCode.ReturnCode once into a local, and runs the same four string comparisons in the same order. The explanatory comment about API3171, API3172, API3173 and API3179 moves with the branches. The comment in the case block is shortened to describe only the hiding of the loading view and the hand-off. Its remark about null or unmatched codes moves into the handler's javadoc, where those cases are now decided.

I keep the switch on getRequestType with its case 638 and the pendingRequests guard above it. That guard is what stops a repeat delivery. The switch also leaves room for other request types, and rewriting it as an if would change shape without removing any duplication. I do not turn the string comparisons into a switch on strings, because the project's source level for that is unknown and the if chain is already clear once it is flat.

Using hideLoading in place of the direct setVisibility call changes nothing observable. hideLoading is final and does exactly loadingView.setVisibility(View.GONE). It also lines up the success path with the three error callbacks, which all hide loading through it before delegating to the superclass. I leave those three overrides as they are. They are already one line each plus the super call, and pulling them together would need a new abstraction for no gain.

Take a result whose ReturnCode is "API3171" and whose Message is "Password updated". Today the loading view goes to GONE. The code then finds the code non-null and equal to "API3171", and shows an alert reading "Password updated" with an OK button bound to PasswordChangedListener. Under the new code, hideLoading sets the same visibility, the handler sees a non-null result with the same code, and showAlert builds the same dialog on the same activity with the same button text and listener.

Take a result whose parcelable is missing, so retCode is null. Today loading is hidden and the null check skips everything. Under the new code loading is hidden, the handler returns at once, and again nothing is shown. A code such as "API3172" still reaches oldPasswordView.setErrorCallback with an OldPasswordErrorCallback built from this fragment and retCode. An unknown code still falls through every branch silently.

Nothing else in the program has to change. The fields keep their names and package-private visibility, so helpers that read them directly still work. showError, showLoading and hideLoading keep their signatures. The extra key for the parcelable, the request type 638 and the string resources are untouched. No server contract or stored preference is involved. The file header still describes the flow correctly: it talks about the two masked fields with toggles, the submit listener, and onRequestFinished hiding loading and reacting with a dialog or field error.

A test should pin down behaviour rather than structure. After onActivityCreated, both holders should be masked, both toggle views visible, and each toggle wired to a listener of the right type, with focus on the old-password field. For onRequestFinished on a pending 638 request, the loading view should end up GONE for every code, including null. API3171 should show a dialog whose positive button invokes PasswordChangedListener, API3179 should show one that dismisses, and API3172 and API3173 should each set an error callback on the correct field only. Calling showError directly should still produce the dismiss-only alert with the given message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,21 +78,12 @@
         // exist in fragment_password.
         View view = getView();
         TextView accountTextView = (TextView) view.findViewById(R.id.account);
-        newPasswordView = (LoginViewHolder) view.findViewById(R.id.new_password);
         // Both fields start masked; each toggle listener later checks the input type to decide
         // which way to flip.
-        newPasswordView.setTextMask();
-        LoginViewHolder newHolder = newPasswordView;
-        NewPasswordToggleListener newToggleListener = new NewPasswordToggleListener(this);
-        newHolder.toggleView.setVisibility(View.VISIBLE);
-        newHolder.toggleView.setOnClickListener(newToggleListener);
-
-        oldPasswordView = (LoginViewHolder) view.findViewById(R.id.old_password);
-        oldPasswordView.setTextMask();
-        LoginViewHolder oldHolder = oldPasswordView;
-        OldPasswordToggleListener oldToggleListener = new OldPasswordToggleListener(this);
-        oldHolder.toggleView.setVisibility(View.VISIBLE);
-        oldHolder.toggleView.setOnClickListener(oldToggleListener);
+        newPasswordView = setUpPasswordField(
+                view, R.id.new_password, new NewPasswordToggleListener(this));
+        oldPasswordView = setUpPasswordField(
+                view, R.id.old_password, new OldPasswordToggleListener(this));
 
         Button button = (Button) view.findViewById(R.id.btn_change_password);
         button.setOnClickListener(new PasswordChangeClickListener(this));
@@ -109,6 +101,21 @@
         // Focus starts on the old-password field.
         newPasswordView.editText.clearFocus();
         oldPasswordView.editText.requestFocus();
+    }
+
+    /**
+     * Finds the password field with the given id in view, masks its text and shows its toggle
+     * wired to toggleListener.
+     */
+    private LoginViewHolder setUpPasswordField(
+            View view,
+            int id,
+            View.OnClickListener toggleListener) {
+        LoginViewHolder holder = (LoginViewHolder) view.findViewById(id);
+        holder.setTextMask();
+        holder.toggleView.setVisibility(View.VISIBLE);
+        holder.toggleView.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -122,29 +129,34 @@
 
         switch (request.getRequestType()) {
             case 638: {
-                // Loading is hidden before any branch. If retCode is null or its code matches none
-                // of the cases, nothing else is shown.
-                loadingView.setVisibility(View.GONE);
+                // Loading is hidden before the returned code is handled.
+                hideLoading();
                 LoginReturnCode retCode = (LoginReturnCode) resultData.getParcelable("com.torlanix.extra.newloginbase.changePassword");
-                if (retCode != null) {
-                    // API3171 shows the server message with an OK button that runs
-                    // PasswordChangedListener. API3172 and API3173 attach the error to the old or
-                    // new field. API3179 shows the message in a dismiss-only alert.
-                    if ("API3171".equals(retCode.ReturnCode)) {
-                        String message = retCode.Message;
-                        new AlertDialog.Builder(activity)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.button_ok, new PasswordChangedListener(this))
-                                .show();
-                    } else if ("API3172".equals(retCode.ReturnCode)) {
-                        oldPasswordView.setErrorCallback(new OldPasswordErrorCallback(this, retCode));
-                    } else if ("API3173".equals(retCode.ReturnCode)) {
-                        newPasswordView.setErrorCallback(new NewPasswordErrorCallback(this, retCode));
-                    } else if ("API3179".equals(retCode.ReturnCode)) {
-                        showError(retCode.Message);
-                    }
-                }
+                handlePasswordChangeResult(retCode);
             }
+        }
+    }
+
+    /**
+     * Reacts to the code returned for request type 638. If retCode is null or its code matches
+     * none of the cases, nothing is shown.
+     */
+    private void handlePasswordChangeResult(@Nullable LoginReturnCode retCode) {
+        if (retCode == null) {
+            return;
+        }
+        // API3171 shows the server message with an OK button that runs PasswordChangedListener.
+        // API3172 and API3173 attach the error to the old or new field. API3179 shows the message
+        // in a dismiss-only alert.
+        String code = retCode.ReturnCode;
+        if ("API3171".equals(code)) {
+            showAlert(retCode.Message, new PasswordChangedListener(this));
+        } else if ("API3172".equals(code)) {
+            oldPasswordView.setErrorCallback(new OldPasswordErrorCallback(this, retCode));
+        } else if ("API3173".equals(code)) {
+            newPasswordView.setErrorCallback(new NewPasswordErrorCallback(this, retCode));
+        } else if ("API3179".equals(code)) {
+            showError(retCode.Message);
         }
     }
 
@@ -153,9 +165,17 @@
      * uses it for empty-field errors.
      */
     void showError(String message) {
+        showAlert(message, new DismissAlertListener(this));
+    }
+
+    /**
+     * Shows message in an alert built on the attached activity, with a single OK button that runs
+     * okListener.
+     */
+    private void showAlert(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(R.string.button_ok, new DismissAlertListener(this))
+                .setPositiveButton(R.string.button_ok, okListener)
                 .show();
     }
 
